The PIN entry view always shows exactly six boxes and reports a code only once the sixth box is filled. Some rooms use shorter or longer codes. With a four-character code, the user types all four characters and nothing happens, because completion waits for boxes that should not exist. Screens that host the view need a way to choose how many boxes it shows, with six staying the default. Completion, backspace, focus redirection, clearing and legacy password mode should all keep working at the chosen length. A nonsensical length such as zero should be rejected.

The view is built around the constant DEFAULT_PIN_CODE_LENGTH, which is 6. It sizes the pinCode array in init and clearInput, bounds the loop in drawCodeBox that inflates the boxes, and decides which boxes get a 10dp end margin. In the text watcher it also decides whether typing moves focus on or counts as completion. The only way to report a code is to type into the box whose index is DEFAULT_PIN_CODE_LENGTH - 1, so the listener fires only for a code that is exactly six characters long.

Take a four-character code, "1234", typed today. The watchers store pinCode[0] to pinCode[3], and after the '4' in box 3 focus moves to box 4, because 3 < 5. pinCode is now '1','2','3','4','\0','\0'. The listener is never called. The trim in the completion branch would strip the trailing '\0's, but it never runs. The user is left with two empty boxes and no way to submit.

I want the host to be able to set the count. The count then drives every place the constant drives now. Concretely, the view gets an instance field pinLength, initialised to DEFAULT_PIN_CODE_LENGTH, and a public setPinLength(int) that stores the new count, replaces pinCode with a fresh array of that size and calls drawCodeBox. A matching getPinLength lets a host or a test read the value back. The constant stays as the default, and callers that never call the setter still get six boxes. The bottom sheet fragment that registers a completion listener and calls clearInput is therefore unaffected.

The field initializer matters for ordering. Java runs instance field initializers after the super constructor returns and before the rest of the constructor body. All three constructors call init from their bodies, so pinLength is already 6 when init allocates the array and drawCodeBox builds the first row. I note this in the field's comment so nobody later moves the initialisation into init's tail.

I considered reading the length from an XML attribute in the constructors. That would need a new styleable declaration in the resources, and the change should stay within this class. A setter also matches the existing style: enableLegacyMode is a runtime switch that rebuilds the boxes, and setPinLength follows that same pattern.

Rebuilding through drawCodeBox rather than adding or removing individual children keeps the invariant that child i writes pinCode[i]. drawCodeBox already starts with removeAllViews. Each new EditText gets a watcher and key listener that capture their own index, so old listeners go away with their views. The watcher writes through the pinCode field, not a captured array, so swapping the array in setPinLength is seen by the new boxes. I reset pinCode in the setter deliberately. The old array may be the wrong size, and any characters typed before the rebuild are gone from the new empty boxes anyway. The setter's documentation says the typed input is discarded. Because drawCodeBox checks isLegacy on every call, the password input type carries over whether setPinLength is called before or after enableLegacyMode.

The remaining uses of the constant become pinLength. These are the loop bound in drawCodeBox, the margin condition i < pinLength - 1 (so the last box still gets no trailing margin), the advance-or-complete check index < pinLength - 1 in onTextChanged, and the array size in init and clearInput. The backspace handler only compares index with 0 and index - 1, and focusLastFilledBox iterates over getChildCount(). Both follow the number of children without any change.

Lengths below one need a decision. With zero, drawCodeBox would build no children. clearInput would then call requestFocus on getChildAt(0), which is null, and focusLastFilledBox would call getChildAt(-1). Both would crash later, far from the mistaken call. Throwing IllegalArgumentException from setPinLength puts the failure at the cause, and the message includes the rejected value. A length of one is legal: the single box is both first and last, it gets no margin, and typing into it completes immediately because index 0 is not below 0.

Under the new code, the same "1234" after setPinLength(4) behaves differently. Typing '4' into box 3 fails index < pinLength - 1, since 3 < 3 is false. The view clears focus and reports new String(pinCode).trim(), which is "1234" because the array holds exactly those four characters. With the default length, "123456" still advances through boxes 0 to 4 and completes on box 5, as it does today. A length above six also works, for example eight boxes with completion on index 7. Only the fixed 100dp box size and the 10dp margins decide whether they fit on screen.

Several comments describe a fixed count and would become false. The class header says it builds a row of six boxes. The constant's comment says every index check is bounded by it. drawCodeBox's comment promises exactly six children, the watcher's example calls box 5 the last, and focusLastFilledBox's comment says "if all six are filled". I reword each of these in terms of pinLength or "every box". The watcher example stays, marked as describing the default six boxes. The constant's comment now says it is only the starting count, and the description of what bounds the indices moves to the new field.

A test should pin down several things. A freshly built view has six children and getPinLength returns 6. After setPinLength(4) there are four children, and typing 1, 2, 3, 4 calls the listener once with "1234". After setPinLength(1), a single character completes. setPinLength(0) and negative values throw IllegalArgumentException. clearInput after a length change leaves that many empty boxes and focuses box 0. A view that has legacy mode enabled keeps the password input type on the rebuilt boxes. The existing room screen test that finds the view by id still gets six boxes, since it never changes the length.

Nothing outside the class needs to change. The listener interface, clearInput and setOnPinCompleteListener keep their signatures and behaviour, and the strings reported for six-character codes are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of six one-character EditText boxes for PIN entry and mirrors what is typed into
- * the pinCode char array, index for index. Typing a character stores it and moves focus to the
+ * Builds a row of one-character EditText boxes for PIN entry (six by default, or as many as
+ * setPinLength asks for) and mirrors what is typed into the pinCode char array, index for
+ * index. Typing a character stores it and moves focus to the
  * next box. Filling the last box clears focus and passes the joined, trimmed code to the
  * registered listener. The delete key steps backwards, a focus listener sends the user to the
  * first empty box, and legacy mode rebuilds the boxes with password input.
@@ -29,10 +30,16 @@
 public class PinCodeView extends LinearLayout {
 
     /**
+     * Number of boxes drawn until setPinLength picks another count.
+     */
+    private static final int DEFAULT_PIN_CODE_LENGTH = 6;
+
+    /**
      * Sets how many boxes are drawn and how long pinCode is; every index check in the class is
-     * bounded by it.
-     */
-    private static final int DEFAULT_PIN_CODE_LENGTH = 6;
+     * bounded by it. Field initializers run before the constructor bodies call init, so the
+     * default is in place when the first boxes are built.
+     */
+    private int pinLength = DEFAULT_PIN_CODE_LENGTH;
 
     /**
      * Holds one slot per box, where child i writes slot i. '\0' (the default for a new char array)
@@ -75,22 +82,45 @@
     }
 
     /**
+     * Changes how many boxes are shown, for codes shorter or longer than six characters. The boxes
+     * are rebuilt, so anything typed so far is discarded and pinCode starts over empty; legacy
+     * mode, if enabled, still applies to the new boxes. Completion is reported once the last of
+     * the new boxes is filled.
+     *
+     * @param length number of boxes, at least 1
+     * @throws IllegalArgumentException if length is below 1, since clearInput and the focus
+     *                                  handling always need a first and a last box
+     */
+    public void setPinLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("PIN length must be at least 1, was " + length);
+        }
+        pinLength = length;
+        pinCode = new char[pinLength];
+        drawCodeBox();
+    }
+
+    public int getPinLength() {
+        return pinLength;
+    }
+
+    /**
      * All three constructors route here. The array must exist before drawCodeBox runs, because the
      * text watchers it installs write into it.
      */
     private void init(Context context) {
         this.context = context;
-        pinCode = new char[DEFAULT_PIN_CODE_LENGTH];
+        pinCode = new char[pinLength];
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         drawCodeBox();
     }
 
     private void drawCodeBox() {
-        // Clears the old boxes so that repeated calls leave exactly six children and child index i
-        // still matches pinCode[i].
+        // Clears the old boxes so that repeated calls leave exactly pinLength children and child
+        // index i still matches pinCode[i].
         removeAllViews();
-        for (int i = 0; i < DEFAULT_PIN_CODE_LENGTH; i++) {
+        for (int i = 0; i < pinLength; i++) {
             EditText editText = (EditText) LayoutInflater.from(context).inflate(
                     R.layout.view_single_pincode,
                     null
@@ -111,7 +141,7 @@
             // Each box except the last gets a 10dp end margin, so there is no trailing space on
             // the right. The cast works because LinearLayout.LayoutParams extends
             // MarginLayoutParams.
-            if (i < DEFAULT_PIN_CODE_LENGTH - 1) {
+            if (i < pinLength - 1) {
                 MarginLayoutParams marginLayoutParams = (MarginLayoutParams) editText.getLayoutParams();
                 marginLayoutParams.setMarginEnd((int) DimenUtils.convertDpToPixel(context, 10));
                 editText.setLayoutParams(marginLayoutParams);
@@ -154,9 +184,10 @@
                 // so nothing is stored and focus does not move.
                 if (s != null && s.length() > 0) {
                     pinCode[index] = s.charAt(0);
-                    // For example, typing in box 2 stores pinCode[2] and focuses box 3, while
-                    // typing in box 5 (the last) clears focus and reports the PIN instead.
-                    if (index < DEFAULT_PIN_CODE_LENGTH - 1) {
+                    // For example, with the default six boxes, typing in box 2 stores pinCode[2]
+                    // and focuses box 3, while typing in box 5 (the last) clears focus and reports
+                    // the PIN instead.
+                    if (index < pinLength - 1) {
                         getChildAt(index + 1).requestFocus();
                     } else {
                         clearFocus();
@@ -207,7 +238,7 @@
     }
 
     /**
-     * Scans left to right and focuses the first empty box; if all six are filled, it focuses the
+     * Scans left to right and focuses the first empty box; if every box is filled, it focuses the
      * last one.
      */
     private void focusLastFilledBox() {
@@ -230,7 +261,7 @@
             EditText editText = (EditText) getChildAt(i);
             editText.setText("");
         }
-        pinCode = new char[DEFAULT_PIN_CODE_LENGTH];
+        pinCode = new char[pinLength];
         getChildAt(0).requestFocus();
     }
 
